The hotel map request can describe a different area than the one on screen. Search params of the selected destination can replace the map centre and radius passed in, and fractions of a kilometre are dropped from the radius. The map should request hotels for the whole visible area.

The map request writes `radius`, `d_lat` and `d_long` into `valuesList` first, and only then reads `searchParams` from the selected search result. The loop over `searchParams` probably copies each entry into the same map, and a later write to a `HashMap` key replaces the earlier one. If the search params contain `d_lat`, the request is therefore centred on the destination rather than on the point passed as `mapLat`. `HotelMapFragment` passes the coordinates of a centre it holds, so the caller's intent is clear and should win over stored search params.

The radius has a related problem. `radius.toInt()` truncates, so 2.9 is sent as "2" and 0.5 as "0". The requested circle is then smaller than the one the caller asks for, and at a close zoom it shrinks to nothing. Rounding up with `Math.ceil` sends "3" and "1" instead. Whole values keep their result, so 5.0 is still "5", and 0.0 is still "0". The value also remains a whole number in a string. Sending the raw double would avoid rounding altogether, but the server may accept only integers, so I keep that format.

For the ordering, I write the three area keys after the search params and before the loop over `hotelAttributesFilters`. Filtering those names out of the search params would also work, but it needs a list of reserved keys that must be kept up to date. Placing the area after the attribute filters would be stricter, yet it would also stop a filter from setting its own `radius`, which may be deliberate. Filters therefore keep the precedence they have today.

A test should give the selected result search params with `d_lat` "10.0" and call the method with `mapLat` "25.2". At present the body probably carries "10.0", and afterwards it carries "25.2". Further cases should pin radius 0.5 to "1" and 5.0 to "5", and check that unrelated search params still reach the request.

@@ -663,14 +663,6 @@
 
         val url = GetAwaysApis.HOTEL_LISTING_END_POINT
         val valuesList = HashMap<String, String>()
-        // The radius is truncated toward zero, so 2.9 is sent as "2" and 0.5 as "0".
-        val radiuskm=   radius.toInt().toString()
-        valuesList["radius"] = radiuskm.toString()
-        // The map centre passed in is the search point. setLocationInfo is not used, so the
-        // selected result's extra params and coordinates are not sent.
-        valuesList["d_lat"] = mapLat
-        valuesList["d_long"] = mapLng
-
         val searchParams = FilterUserConfiguration.modelSearchResult.searchParams
         if(searchParams != null) {
             searchParams.forEach { (key, value) ->
@@ -678,6 +670,16 @@
             }
         }
 
+        // The map centre passed in is the search point. setLocationInfo is not used, so the
+        // selected result's extra params and coordinates are not sent. The area is written after
+        // the search params, so a d_lat, d_long or radius among them cannot replace it.
+        valuesList["d_lat"] = mapLat
+        valuesList["d_long"] = mapLng
+        // The radius is rounded up to whole kilometres, so 2.9 is sent as "3" and 0.5 as "1".
+        // Truncating it would leave out hotels near the edge of the visible area.
+        valuesList["radius"] = Math.ceil(radius).toInt().toString()
+
+        // Attribute filters come after the area and can still replace any of these keys.
         hotelAttributesFilters.forEach {
             valuesList.put(it.apiParamName, it.value)
         }
